Other grammars that work with a baseExpr, such as the typechecking, translation and implicit-monads code, often need two things: the name the reference uses and the declaration it resolved to. Today the only way to get the declaration is to repeat the same long chain of child, lookupValue, found and dcl reads that typerep spells out inline, with its casts. That is easy to get wrong, for example by reading dcl without checking found. A baseExpr should offer a supported way to ask for its name and for the declaration it found, with a clear answer when the lookup fails.

Right now PbaseExpr answers three questions through its attribute equations. unparse forwards the qn child's unparse. freeVars builds an empty TreeSet and adds the child's name. typerep does the real resolution work. It decorates the qn child, reads lookupValue, casts it to common.Node and asks for found. If found is true, it reads lookupValue again and asks for dcl, then takes typeScheme from that ValueDclInfo and typerep from the PolyType. Otherwise it builds a PerrorType. None of this logic is reachable from outside, except by reading the typerep attribute, which gives back only the final type.

That is the gap. Code elsewhere that wants to know what a name resolved to, and not only its type, has to repeat this chain. It has to know that found must be checked before dcl, which Init constant names which attribute, and where the casts go. The class comment already points to the typechecking and translation grammars as the places where upSubst and translation are defined, so that duplication is probably real. The implicit_monads Init also reaches into PbaseExpr.synthesizedAttributes directly, so outside grammars do build on this production.

What I want is two public static queries that take a decorated baseExpr. referencedName returns what the qn child reports as its name. foundDcl returns the declaration the lookup found, or null when found is false. Null fits here as the "not found" answer. This code base has no Maybe type, and the equations already pass around raw Objects and common.Node values. Then I rewrite freeVars and typerep on top of these two, so there is exactly one place that knows the found-then-dcl protocol. Every outside caller gets that same answer.

I could instead add a new synthesized attribute slot for the declaration. That would mean a new Init constant and a new attribute on Expr, and that is a change to the attribute table shared across grammars. It is far more than this feature needs. I could also give the helpers an instance form, but the equations only ever see a common.DecoratedNode, never the PbaseExpr itself. A static method taking the context matches how the Lazy bodies already work. Both helpers require the context to be a decorated PbaseExpr, because they use i_qn against it. I will state that in their doc comments rather than add a check, since the file has no existing way to test a context's production.

Now the examples. Take a reference to v where env holds an attrDcl for v with type ty. Today typerep gives the typerep of monoType(ty). With the new lines, foundDcl gives that attrDcl, typerep reads its typeScheme and then the PolyType's typerep, and the result is still the typerep of monoType(ty). referencedName gives v, and freeVars is still {v}. Now take a reference to w where nothing in env matches. found is false. Today typerep is a fresh PerrorType(null, false). With the new lines, foundDcl returns null and typerep builds the same PerrorType(null, false). freeVars is {w}, just as before, because freeVars never depended on the lookup.

One small difference is that lookupValue is now read once per evaluation, instead of twice when found is true. Decorated attribute values are probably memoized, so this should not change results. It just removes a redundant read. There is one edge case. If a lookup ever reported found as true but carried a null dcl, the old code would fail when it dereferenced it, and the new typerep would fall back to the error type. A found lookup probably always carries its dcl, so I don't expect that path to be reached. The decision is still governed by found, exactly as before, and the null test only reflects what foundDcl reports.

The comments have to follow the change. The javadoc above initProductionAttributeDefinitions currently says typerep reads lookupValue twice, and that becomes false. I will reword it to say that typerep goes through foundDcl, and I will keep the attrDcl example. The class javadoc should mention the two queries so that other grammars can find them. The public constructor, duplicate, updateOriginInfo, the child tables and the attribute slots all stay as they are. Every existing caller, such as PmkStrFunctionInvocation building a baseExpr from a qNameId, or the tests constructing one with a null origin, compiles and behaves the same.

A test should decorate a baseExpr in an env where the name resolves and check three things. foundDcl should return the same declaration the lookup's dcl carries. referencedName should equal the name the test passed in. typerep should be unchanged. A second case, with an env that lacks the name, should show that foundDcl is null and typerep is an errorType, while freeVars still holds that single name.

@@ -9,6 +9,8 @@
 /**
  * A reference to a value by name, e.g. v: its type is that of the declaration the name finds in
  * env. Its upSubst and translation are given by the typechecking and translation grammars.
+ * Those grammars, and any others, can ask a decorated baseExpr for its name with referencedName
+ * and for the declaration it resolved to with foundDcl, rather than repeating the lookup chain.
  */
 public final class PbaseExpr extends NExpr {
   public static final int i_qn = 0;
@@ -50,9 +52,28 @@
   }
 
   /**
-   * typerep reads lookupValue twice, once for found and once for dcl, then takes the dcl's
-   * typeScheme and reads typerep from it as a PolyType. For a name found as an attrDcl with type
-   * ty, that is the typerep of monoType(ty).
+   * The name a decorated baseExpr refers to, as its qn child reports it; for v this is v. The
+   * context must be a decorated PbaseExpr.
+   */
+  public static Object referencedName(final common.DecoratedNode context) {
+    return context.childDecorated(i_qn).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+  }
+
+  /**
+   * The declaration a decorated baseExpr's name finds in env, or null when the lookup finds
+   * nothing. Found is checked before dcl is read. The context must be a decorated PbaseExpr.
+   */
+  public static common.Node foundDcl(final common.DecoratedNode context) {
+    final common.Node lookup = (common.Node)context.childDecorated(i_qn).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+    return (Boolean)lookup.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
+      ? (common.Node)lookup.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)
+      : null;
+  }
+
+  /**
+   * typerep asks foundDcl for the declaration, then takes the dcl's typeScheme and reads typerep
+   * from it as a PolyType. For a name found as an attrDcl with type ty, that is the typerep of
+   * monoType(ty). freeVars takes its name from referencedName.
    */
   static void initProductionAttributeDefinitions() {
     // This is the name's only inherited attribute: the expression's own env, which its lookup
@@ -62,13 +83,16 @@
     synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
       // Starts from the empty set and adds the name, so for v the result is {v}.
       final java.util.TreeSet<Object> names = silver.util.treeset.Pempty.invoke(context.originCtx);
-      names.add(context.childDecorated(i_qn).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName));
+      names.add(referencedName(context));
       return names;
     } };
     // The type of the declaration found; the error type if there is none.
-    synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return (Boolean)((common.Node)context.childDecorated(i_qn).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
-      ? ((common.Node)((common.Node)((common.Node)context.childDecorated(i_qn).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo))
-          .synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)
-      : new silver.compiler.definition.type.PerrorType(null, false); } };
+    synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
+      final common.Node dcl = foundDcl(context);
+      return dcl != null
+        ? ((common.Node)dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo))
+            .synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)
+        : new silver.compiler.definition.type.PerrorType(null, false);
+    } };
   }
 }
